SocksTcpClient always asks for a 512-byte reply buffer, although DNS answers over TCP are often larger. Let a caller that expects a bigger answer say how much room to request before receiving. Callers that say nothing must keep today's 512, and smaller requests should count as 512.

Today receive(Socks5Endpoint) calls socks.tcpReceiveBuffer with UDP_PACKET_SIZE, which is 512, and nothing a caller does can change that number. It is the classic limit for a DNS answer over UDP, yet this client carries TCP, where a long answer is the usual reason to be here at all. Whether a longer answer then fails or is cut short depends on how Socks5Endpoint sizes and fills the buffer. The comment calls the value a minimum capacity, so the endpoint probably adds room for its own framing but does not grow to fit the message; that still has to be checked there.

I keep the capacity as per-client state with a setter, starting at 512. Raising the constant would be shorter, but every lookup would then pay for a larger buffer, including the many short ones. The known caller sends with channel.send(socks, data) and returns channel.receive(socks); both calls keep their shape, and without the setter the request is still for 512 bytes.

A value under 512 is raised to 512 rather than rejected. EDNS treats an advertised payload size below 512 as 512, so a caller can hand over its advertised size without checking it first. With the present lines a client expecting 4096 bytes still requests 512. With the new ones, setReplyCapacity(4096) makes receive request 4096, while setReplyCapacity(100) makes it request 512. Zero and negative numbers also end up as 512. I set no upper bound, because I am not sure whether the endpoint counts the length prefix within the capacity.

The setting only matters if it is made before receive, since the buffer is obtained on its first line, and the method comment should say so. The comment on the constant has to change too, as 512 becomes the default and the floor. A test should record the argument reaching tcpReceiveBuffer for an untouched client, for 4096 and for 100, and check that a reply longer than 512 bytes comes back whole once enough room is requested.

@@ -20,9 +20,14 @@
 public class SocksTcpClient extends Client implements Closeable {
 
     /**
-     * Minimum capacity requested from Socks5Endpoint for the reply buffer.
+     * Default and smallest capacity requested from Socks5Endpoint for the reply buffer.
      */
     private static final int UDP_PACKET_SIZE = 512;
+
+    /**
+     * Capacity that receive requests from Socks5Endpoint for the reply buffer.
+     */
+    private int replyCapacity = UDP_PACKET_SIZE;
 
     protected SocksTcpClient(long endTime) throws IOException {
         super(SocketChannel.open(), endTime);
@@ -66,8 +71,17 @@
         }
     }
 
+    /**
+     * Sets the capacity to request for the reply buffer, for callers that expect a large answer.
+     * Takes effect only if called before receive. As with an EDNS payload size, a value below 512
+     * counts as 512.
+     */
+    public void setReplyCapacity(int capacity) {
+        replyCapacity = Math.max(capacity, UDP_PACKET_SIZE);
+    }
+
     public byte[] receive(Socks5Endpoint socks) throws IOException {
-        ByteBuffer byteBuffer = socks.tcpReceiveBuffer(UDP_PACKET_SIZE);
+        ByteBuffer byteBuffer = socks.tcpReceiveBuffer(replyCapacity);
         // a single unwrap reads the whole response, so the reader stops right after it
         receive(channel -> {
             socks.tcpUnwrap(byteBuffer, channel);
